When a sheet prints but its image upload then fails, the screen gets the same error as for a failed print, and asking to print again puts a second copy through the printer. That wastes paper over what is only a network problem.

A repeated print request for a sheet that is already on paper but not yet uploaded should only finish the upload and report the address as usual. If the sheet image has changed since, it must print. Once its image has been uploaded, by printing or by saving, a new print request must print again. Failed prints stay retryable as today.

onGetUpdateToken joins two steps of very different cost. In print mode it takes the observable from SheetPrinter.print, which emits the path once the paper is out, and feeds that path through flatMap into the upload. Running them as one subscription is convenient, but it also means one error channel: whatever goes wrong in either step arrives in the same onError and reaches the view as onPrinterError(isSave, path).

That callback hands back exactly the two arguments the call was made with, so the natural way for a screen to retry is to call onGetUpdateToken with them again. I have not confirmed how each screen words its retry, but a user tapping print a second time has the same effect. With isSave false the present code always chooses SheetPrinter.print, whether or not the earlier attempt already produced paper. The cause is simply that nobody remembers that the first half succeeded.

Take a print request for /sheets/a.png, last modified at 1700000000000 and 52000 bytes long, where printing works and the upload fails. Today the view gets onPrinterError(false, "/sheets/a.png"), and the same call again prints a second copy before trying the upload. With the new lines the first attempt leaves the mark "/sheets/a.png@1700000000000@52000" behind. The second call builds the same text, finds it equal to the mark, emits the path directly and goes straight to the upload. If that works, the view gets onPrinterImageResp with isSave still false, the same path and the address.

The tidiest answer might seem to be telling the view which step failed. That needs a new callback or an extra argument on the view interface, and every screen implementing it would have to change and then make its own decision about reprinting. Passing true for isSave after an upload failure would avoid the interface change, but it would misreport the mode, and the screen probably uses that flag to decide what it records. Keeping the knowledge in the presenter leaves both callbacks with the meaning they have.

I also consider retrying the upload automatically inside flatMap. It would hide short dropouts, but a longer outage would still end in onPrinterError, and the next request would still print. It also depends on whether the upload observable can be subscribed to twice, which would have to be checked. Remembering the printed sheet covers failures of any length and leaves the upload call untouched.

The path alone is too weak a key. A screen may well write its rendered sheet to the same file each time, and then a user who edits a cell after a failed upload would ask for a print and get none. So the mark also carries the file's modification time and length. If /sheets/a.png is rewritten at 1700000060000, the text differs and the sheet prints. The error then falls on the safe side: a screen that renders a fresh file for every request keeps printing each time, as it does now.

I take the stamp at the start of the call, before printing, so it describes the image that was sent to the printer rather than whatever the file holds later. The mark itself is set only when SheetPrinter.print emits. A printer that is not connected, or a print that fails, therefore leaves no mark for that sheet, and repeating the request tries the printer again. File.lastModified returns 0 when the file cannot be read. In that case there is no way to tell two versions apart, so sheetStamp returns null and the sheet never counts as already printed.

The mark has to go away at the right moment. It is dropped in onNext, after the address has been read from the list, so an empty list, which makes get(0) throw, does not wipe it. It is dropped before the view is told, so a screen that reacts by starting another print gets real paper. Only the matching sheet clears it: uploading some other image leaves the mark for this one alone.

Saving needs a thought as well. A save never prints, but it uploads the same image, so a successful save of a marked sheet clears the mark too, and the next print request prints. A failed save leaves it in place. Only one sheet is remembered. If a second sheet prints while the first is still pending, the second takes over, and the first would print again on request. That is acceptable for a screen that works on one sheet at a time, and a growing set of marks would be more than the problem calls for.

There is one cost I accept. A user who really wants a second copy right after a failed upload gets only the upload on that request and has to ask once more. The presenter cannot tell the two wishes apart, and finishing the interrupted job is the likelier one. The activities each build their own presenter with new PrinterExcelPresenter(this), so the memory lasts no longer than the presenter of that screen, and the constructor stays as it is.

The field is written where the printer emits and read where the screen calls, and those are probably different threads, so it is volatile. Folding path, time and length into one string means there is a single write and no half-updated pair to reason about. The comments need the same care: the Javadoc promises that printing always comes first in print mode, which stops being true for a marked sheet, and the note in onError should say why repeating the call with the same arguments is now harmless.

A test should pin the sequence rather than the field. Print succeeds, upload fails, same request again: one print, two uploads, one onPrinterImageResp with isSave false. Beyond that, a failed print followed by a repeat must reach the printer twice, a rewritten file must print, and a request after a successful upload must print, including when that upload came from a save.

@@ -2,7 +2,8 @@
  * Handles sheet printing: the sheet list, one sheet's details, a saved record's content, printing
  * or uploading the sheet image, and saving the print record. The three fetches share
  * onRequestError for every failure. onGetUpdateToken either prints and then uploads, or only
- * uploads, and reports the address. onSavePrinter picks a create or update endpoint by whether
+ * uploads, and reports the address. A sheet that was printed but failed to upload is remembered,
+ * so that asking to print it again only uploads it. onSavePrinter picks a create or update endpoint by whether
  * historyId is set. For updates it builds the returned record itself, so the view receives a
  * PrinterSave either way.
  */
@@ -26,6 +27,7 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.print.IPrinterExcelView;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
  */
 public class PrinterExcelPresenter extends BasePresenter<IPrinterExcelView> {
     private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * 已打印但图片尚未上传成功的表格图标记（见 sheetStamp），没有则为 null。
+     * 打印与界面回调可能不在同一线程，故用 volatile
+     */
+    private volatile String printedSheet;
 
     public PrinterExcelPresenter(IPrinterExcelView mvpView) {
         super(mvpView);
@@ -143,13 +151,43 @@
     }
 
     /**
+     * Identifies one version of a sheet image by path, modification time and length, because the
+     * same path may be written again with other content. Returns null when the file cannot be read,
+     * and such a sheet never counts as printed.
+     */
+    private static String sheetStamp(String path) {
+        File file = new File(path);
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return null;
+        }
+        return path + "@" + modified + "@" + file.length();
+    }
+
+    /**
+     * Whether this version of the sheet is already on paper and still waits for its upload.
+     */
+    private boolean isPrinted(String stamp) {
+        return stamp != null && stamp.equals(printedSheet);
+    }
+
+    /**
      * 打印（isSave 为 false）先由已连接的打印机打出表格图，打印完成后上传七牛；保存只上传。
+     * 上次已打印但上传失败、且图片未改动的表格，再次打印时不重复出纸，只补上传。
      * 回调 onPrinterImageResp(isSave, 本地路径, 图片地址)；未连接打印机、打印或上传失败回调 onPrinterError
      */
     public void onGetUpdateToken(final boolean isSave, final String path) {
-        // In save mode the path is emitted as it is. In print mode SheetPrinter.print emits it
-        // only after printing, so the upload waits for the printer.
-        Observable<String> sheet = isSave ? Observable.just(path) : SheetPrinter.print(path);
+        // Taken before printing, so it describes the image that is sent to the printer.
+        final String stamp = sheetStamp(path);
+        Observable<String> sheet;
+        if (isSave || isPrinted(stamp)) {
+            // Nothing has to be printed: the path is emitted as it is and only the upload runs.
+            sheet = Observable.just(path);
+        } else {
+            // SheetPrinter.print emits the path only after printing, so the upload waits for the
+            // printer and a failed print leaves no mark.
+            sheet = SheetPrinter.print(path).doOnNext(printed -> printedSheet = stamp);
+        }
         // flatMap uploads whichever path is emitted, so printing and uploading run as one
         // subscription.
         addSubscription(sheet.flatMap(printed -> QiNiuUploadTask.upload(Collections.singletonList(printed), "yjh/android/print", null)),
@@ -162,17 +200,26 @@
                     public void onError(Throwable e) {
                         if (mvpView != null) {
                             // A printing error and an upload error both land here with the
-                            // original mode and path, and the view cannot tell them apart.
+                            // original mode and path, and the view cannot tell them apart. It can
+                            // repeat the call with both: a sheet that is already printed and has
+                            // not changed since is only uploaded.
                             mvpView.onPrinterError(isSave, path);
                         }
                     }
 
                     @Override
                     public void onNext(List<String> urls) {
+                        // Read first: without an address the upload has failed and the mark stays.
+                        String url = urls.get(0);
+                        // The image is uploaded, so the next print request prints again. A save
+                        // of the same sheet counts as well.
+                        if (isPrinted(stamp)) {
+                            printedSheet = null;
+                        }
                         if (mvpView != null) {
                             // The view gets the local path it passed in, along with the first and
                             // only uploaded address.
-                            mvpView.onPrinterImageResp(isSave, path, urls.get(0));
+                            mvpView.onPrinterImageResp(isSave, path, url);
                         }
                     }
                 });
